The result screen for moving local cards out lists which cards succeeded and which failed, but never says how many are in each group, so with a long list the user has to count. Each section title should end with its number of cards in brackets, such as "(3)". The number must stay right when a retry brings new results to a screen that is already built. Today such a refresh also leaves both sections and the retry button shown or hidden as the first result set them, so these must follow the new results too.

The two section titles are fixed strings today. onViewCreated looks up each title view into a local variable, sets the plain string on it, and drops the reference when the method ends. Nothing tells the user how many cards moved out and how many did not, although both lists are in hand at the moment the sections are set up.

Adding a number in onViewCreated alone would be right only for the first result. initData replaces succeedCards and failedCards later, and LocalCardManagerActivity calls it on the fragment it keeps in a field. A number written once would then describe the previous attempt, which is worse than no number. So the title has to be refreshed wherever the lists are replaced, and the title views need to become fields like the layouts and lists already are.

Looking at initData for that purpose shows a gap that the number would make obvious. It runs initSucceedList and initFailedList only when the matching adapter is null. Those two methods are where section visibility is decided, and the failed one also decides whether positiveButton shows. Once the adapters exist, a new pair of lists reaches only setData, and the sections keep whatever visibility the first result gave them.

Take a first result of two succeeded and one failed card, followed by a retry that gives one succeeded and none failed. Under the present lines the succeed title has no number either time, and after the retry failedLayout and positiveButton are still visible above an empty list. Under the new lines the titles first end in "(2)" and "(1)"; after the retry the succeed title ends in "(1)", and the failed section and the button are gone.

The opposite order is more harmful. If the first result has no failures, failedLayout is GONE. If initData then brings two failed cards, the present code hands them to an adapter inside a hidden section, so the user is not told about them at all. With the refresh, the section becomes visible, its title ends in "(2)", and the positive button comes back. A count that is correct but sits in a hidden section would be no use, so I treat the number and the visibility as one piece of state derived from the list.

That decides the shape. I split the visibility decision out of each init method into refreshSucceedSection and refreshFailedSection, and let those also write the title. The init methods call them first and then configure the RecyclerView as before. initData calls them in an else branch when the adapter already exists, so each section is refreshed exactly once per call on either path. The other option, calling the init methods unconditionally from initData, would also correct the visibility, but it would build a new layout manager and adapter on every refresh and make the setData path pointless.

One detail needs care: where the title string comes from. Fragment.getString throws when the fragment is not attached, and I cannot rule out that the activity calls initData while the result fragment is off screen, since it probably swaps it with the card list. With both adapters built, the lines that pass the lists on need no context today, so a plain getString there would bring in a new way to fail. Reading the string through titleView.getResources() avoids that, because the view keeps its own context.

The number is joined to the existing string in code, as a space and a bracketed figure. A format string or a plural resource would give translators more control, but it would need new entries in every language. Brackets after a heading read acceptably without grammatical agreement, so the existing titles can stay untouched. For a null or empty list I write no title: the section is hidden, and the title is always set again in the same branch that makes the section visible, so a stale figure never shows.

Order in onViewCreated matters slightly more than before. The title fields must be assigned before the init methods run, because those now write to them. Both lookups already come ahead of the matching init call, so only the comment about that dependency has to mention the titles. The comment on the button labels also needs mending: it says initFailedList only changes visibility, which stops being true once it sets a title. The labels themselves are still set afterwards, as now.

A test should build the view with two succeeded cards and one failed card and check that the titles end in "(2)" and "(1)". It should then call initData with one and zero cards and check the "(1)", the hidden failed section and the hidden positive button. A second case should start without failures, pass two failed cards to initData, and expect the failed section and button visible with "(2)". A null list passed to initData is worth pinning too, at least for the sections: it should hide its section just as an empty one does, though whether the adapter's setData accepts null still has to be checked.

@@ -50,6 +50,9 @@
     public ShiftResultListCardAdapter failedAdapter;
     public HealthButton positiveButton;
     public HealthButton negativeButton;
+    // Kept as fields because the card count in each title changes when initData swaps the lists.
+    public TextView succeedTitleView;
+    public TextView failedTitleView;
     /**
      * Only incremented in onClick; once it reaches 3 the positive button stops returning to the
      * manager and opens the solution page.
@@ -104,18 +107,16 @@
         negativeButton = view.findViewById(R.id.bottom_btn_negative);
         negativeButton.setOnClickListener(this);
 
-        TextView succeedTitleView = view.findViewById(R.id.tv_success_subtitle);
-        succeedTitleView.setText(getString(R.string.nfc_cloud_card_shift_result_succeed_title));
+        succeedTitleView = view.findViewById(R.id.tv_success_subtitle);
         succeedLayout = view.findViewById(R.id.shift_succeed_layout);
         succeedList = view.findViewById(R.id.shift_succeed_list);
-        // initSucceedList and initFailedList dereference the layouts, lists and positiveButton
+        // initSucceedList and initFailedList dereference the layouts, titles, lists and positiveButton
         // assigned in this method, so they must run after these lookups; positiveButton is found
         // above before initFailedList uses it.
         initSucceedList();
 
         failedLayout = view.findViewById(R.id.shift_failed_layout);
-        TextView failedTitleView = view.findViewById(R.id.tv_failure_subtitle);
-        failedTitleView.setText(getString(R.string.nfc_cloud_card_shift_result_failed_title));
+        failedTitleView = view.findViewById(R.id.tv_failure_subtitle);
         TextView failedContentView = view.findViewById(R.id.tv_failure_content);
         failedContentView.setText(getString(R.string.nfc_cloud_card_shift_result_failed_content));
         TextView docView = view.findViewById(R.id.tv_solution);
@@ -125,7 +126,7 @@
         // The succeed list gets its spacing inside initSucceedList, while the failed list gets it
         // once here; the decoration stays on failedList when initData rebuilds its adapter.
         applyItemSpacing(failedList);
-        // These labels are set after initFailedList, which only changes visibility, so the
+        // These labels are set after initFailedList, which sets no button text, so the
         // positive button shows the retry label even while it is hidden.
         positiveButton.setText(getString(R.string.common_retry));
         negativeButton.setText(getString(R.string.shortcut_icon_add_no));
@@ -145,24 +146,43 @@
         }
         succeedCards = succeedList;
         failedCards = failedList;
+        // The init methods refresh their section themselves; with an adapter already in place only
+        // the visibility and the count in the title have to catch up with the new list.
         if (succeedAdapter == null) {
             initSucceedList();
+        } else {
+            refreshSucceedSection();
         }
         succeedAdapter.setData(succeedList);
         if (failedAdapter == null) {
             initFailedList();
+        } else {
+            refreshFailedSection();
         }
         failedAdapter.setData(failedList);
     }
 
-    public final void initSucceedList(){
-        // A null or empty list hides the whole succeed section, but the RecyclerView is still
-        // configured and given a new adapter either way.
+    /**
+     * Shows a section title followed by its number of cards, for example "title (3)". The string is
+     * read through the view, so this also works while the fragment is not attached.
+     */
+    public final void showCountedTitle(TextView titleView, int titleRes, int count){
+        titleView.setText(titleView.getResources().getString(titleRes) + " (" + count + ")");
+    }
+
+    public final void refreshSucceedSection(){
+        // A null or empty list hides the whole succeed section, so its title needs no count then.
         if (succeedCards == null || succeedCards.isEmpty()){
             succeedLayout.setVisibility(View.GONE);
         } else {
             succeedLayout.setVisibility(View.VISIBLE);
-        }
+            showCountedTitle(succeedTitleView, R.string.nfc_cloud_card_shift_result_succeed_title, succeedCards.size());
+        }
+    }
+
+    public final void initSucceedList(){
+        // The RecyclerView is configured and given a new adapter even if the section is hidden.
+        refreshSucceedSection();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -173,16 +193,21 @@
         applyItemSpacing(succeedList);
     }
 
-    public final void initFailedList(){
+    public final void refreshFailedSection(){
         // The positive button's visibility follows the failed section: both show only when
         // failedCards has at least one entry.
         if (failedCards != null && !failedCards.isEmpty()){
             failedLayout.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
+            showCountedTitle(failedTitleView, R.string.nfc_cloud_card_shift_result_failed_title, failedCards.size());
         } else {
             failedLayout.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
         }
+    }
+
+    public final void initFailedList(){
+        refreshFailedSection();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
